Every crop started through PictureSelectHelper opens on a square frame that the user can then drag into any shape. A screen that needs a wide cover image cannot ask for one, and a screen that needs an exact square cannot hold the user to it. Callers of the camera, single-image and multi-image pickers should be able to choose the width-to-height ratio of the crop frame, and whether the user may reshape it. A ratio with a zero or negative side should be refused straight away. Calls that state no preference must behave exactly as they do today.

All cropping in this helper goes through one set of options. getCropOptions takes no arguments, calls setFreeStyleCropEnabled(true), shows the frame and the grid, and finishes with withAspectRatio(1f, 1f). UCropFileEngine asks for those options in onStartCrop and passes them to UCrop. Nothing between a screen and that call carries any wish about the shape, so every session gets the same frame.

The three methods that take enableCrop have the same limit. openCamera2, openImageGalleryWithCrop and openMultiImageGallery each choose between UCropFileEngine() and null. A caller can therefore switch cropping on or off, but it cannot say what the crop is for. The 1:1 ratio suits an avatar, yet it is the wrong starting point for a banner or a document photo.

The second half of the problem is less obvious. Because free-style cropping is always enabled, 1:1 is only the ratio the frame starts with. A user can drag a corner and confirm a tall rectangle, and the listener then receives a file that is not square. A screen that draws the result in a square view has to stretch it or cut it again. Choosing the ratio alone would not solve this, so the caller also needs a way to stop the frame from being reshaped.

I put the two wishes into one small value type, CropFrame, with ratioX, ratioY and locked. Three loose parameters on each of the three methods would also work, but two neighbouring floats and a second Boolean beside enableCrop are easy to mix up at the call site. One value also travels cleanly from the method, through the engine's constructor, to getCropOptions. A full UCrop.Options parameter would be more flexible, but it would tie every screen to the cropping library and let a caller lose the frame and grid settings by accident.

The defaults carry the compatibility. CropFrame() means 1 to 1 and not locked, which are the values the options use today. Each public method that takes enableCrop takes the new parameter last, with CropFrame() as its default, so the calls in HeartBeatActivity, SupplyBindActivity, PublishActivity, ImagePhotoActivity, ReportActivity and RealCertificationActivity compile as they stand and get the frame they get now. I mark the functions with @JvmOverloads so that the existing signatures also remain for Java code. UCropFileEngine needs no annotation, because a constructor whose parameters all have defaults already gets a no-argument form on the JVM.

Two inputs show the difference. Today a session with enableCrop set to true always reaches withAspectRatio(1f, 1f) and setFreeStyleCropEnabled(true), whatever the screen needs. With CropFrame(16f, 9f, locked = true), getCropOptions calls withAspectRatio(16f, 9f) and setFreeStyleCropEnabled(false), so the frame opens wide and stays wide. With no cropFrame argument, the same function calls withAspectRatio(1f, 1f) and setFreeStyleCropEnabled(true), which is the present behaviour.

A ratio needs two positive sides. CropFrame checks this in its init block with require, so CropFrame(0f, 9f) throws an IllegalArgumentException with the message "Crop ratio must be positive, was 0.0:9.0". The check belongs in the constructor rather than in getCropOptions, because getCropOptions only runs once the user has picked an image and the crop is starting. A failure there would be far from the line that passed the wrong number. The comparison also rejects NaN, since NaN > 0f is false.

When enableCrop is false, the session still gets a null crop engine, and cropFrame has no effect. I considered making cropFrame nullable and letting null mean no cropping, which would remove the overlap. That would leave enableCrop either redundant or contradictory, and existing callers pass it, so I keep the Boolean as the only switch. The comments on the methods say that the frame is used only when enableCrop is on.

For the multi-image picker, one frame applies to the whole session. The engine is created once per session and holds its cropFrame, and onStartCrop passes the full dataSource list to UCrop together with a single options object. A separate ratio for each image would need a different design, and nothing in the present methods suggests that a caller wants it. The comment on openMultiImageGallery states that the frame is shared, so nobody expects otherwise.

getCropOptions stays public and still builds a new UCrop.Options on each call; it only gains the parameter. UCropFileEngine passes its own cropFrame, which keeps the ratio and the free-style setting in one place. The frame and grid calls are untouched, because showing them is equally useful for a locked frame. The comments on getCropOptions and UCropFileEngine need new wording, since the first now promises a 1:1 free-style frame without condition.

The useful tests sit around the value type and the options. CropFrame() should report 1f, 1f and false, because that pins today's behaviour for every caller that passes nothing. Constructing it with a zero, a negative or a NaN side should throw, for ratioX and ratioY separately. The bundle behind getCropOptions can then be checked for the default frame and for CropFrame(16f, 9f, locked = true). The second case should show both the new ratio and free-style cropping switched off, so that a mix-up of the negation in !cropFrame.locked is caught.

The rest needs a manual check on a device, because the crop screen belongs to UCrop. With a locked frame, dragging a corner should leave the frame alone while the image still pans and zooms. I also want to see this with several images in one session, since UCrop probably uses a different screen for that case. The cropped file is measured in whole pixels, so a 16:9 result may be off by a rounding step, and a caller should not compare the ratio for exact equality.

@@ -55,21 +55,32 @@
 
     /**
      * Opens the camera directly, so no image engine, UI style or query directory is set; the
-     * capture is compressed, optionally cropped and copied into the sandbox directory.
-     */
-    fun openCamera2(activity: Activity, enableCrop: Boolean, listener: OnResultCallbackListener<LocalMedia>) {
+     * capture is compressed, optionally cropped and copied into the sandbox directory. cropFrame
+     * shapes the crop and is used only when enableCrop is true.
+     */
+    @JvmOverloads
+    fun openCamera2(
+        activity: Activity, enableCrop: Boolean, listener: OnResultCallbackListener<LocalMedia>, cropFrame: CropFrame = CropFrame()
+    ) {
         val selector = PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
         selector.setCompressEngine(ImageCompressEngine())
-        // A null crop engine leaves cropping off for the session; every method taking enableCrop
-        // follows this pattern.
-        selector.setCropEngine(if (enableCrop) UCropFileEngine() else null)
+        // A null crop engine leaves cropping off for the session, whatever cropFrame says; every
+        // method taking enableCrop follows this pattern.
+        selector.setCropEngine(if (enableCrop) UCropFileEngine(cropFrame) else null)
         selector.setOutputCameraDir(getSandboxDir(activity))
         selector.setSandboxFileEngine(SandboxUriEngine())
         selector.forResult(listener)
     }
 
-    fun openImageGalleryWithCrop(activity: Activity, listener: OnResultCallbackListener<LocalMedia>, enableCrop: Boolean) {
+    /**
+     * Single-image gallery pick where enableCrop decides whether the image is cropped; cropFrame
+     * shapes the crop and is used only when enableCrop is true.
+     */
+    @JvmOverloads
+    fun openImageGalleryWithCrop(
+        activity: Activity, listener: OnResultCallbackListener<LocalMedia>, enableCrop: Boolean, cropFrame: CropFrame = CropFrame()
+    ) {
         val selector = PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createEngine())
@@ -84,15 +95,19 @@
         // writes camera shots to.
         selector.setQuerySandboxDir(getSandboxDir(activity))
         selector.isPreviewImage(true)
-        selector.setCropEngine(if (enableCrop) UCropFileEngine() else null)
+        selector.setCropEngine(if (enableCrop) UCropFileEngine(cropFrame) else null)
         selector.forResult(listener)
     }
 
     /**
      * Multi-select gallery where maxNum caps how many images can be chosen; with enableCrop the
-     * crop engine is set for the whole session.
-     */
-    fun openMultiImageGallery(activity: Activity, listener: OnResultCallbackListener<LocalMedia>, enableCrop: Boolean, maxNum: Int) {
+     * crop engine is set for the whole session, so all chosen images share the one cropFrame.
+     */
+    @JvmOverloads
+    fun openMultiImageGallery(
+        activity: Activity, listener: OnResultCallbackListener<LocalMedia>, enableCrop: Boolean, maxNum: Int,
+        cropFrame: CropFrame = CropFrame()
+    ) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createEngine())
@@ -105,7 +120,7 @@
             .setOutputCameraDir(getSandboxDir(activity))
             .setQuerySandboxDir(getSandboxDir(activity))
             .setSandboxFileEngine(SandboxUriEngine())
-            .setCropEngine(if (enableCrop) UCropFileEngine() else null)
+            .setCropEngine(if (enableCrop) UCropFileEngine(cropFrame) else null)
             .forResult(listener)
     }
 
@@ -138,15 +153,19 @@
     }
 
     /**
-     * Returns a new options object per call: free-style cropping with frame and grid shown,
-     * starting at a 1:1 aspect ratio.
-     */
-    fun getCropOptions(): UCrop.Options {
+     * Returns a new options object per call, with frame and grid shown and the aspect ratio taken
+     * from cropFrame. Without an argument this is free-style cropping starting at a 1:1 aspect
+     * ratio.
+     */
+    @JvmOverloads
+    fun getCropOptions(cropFrame: CropFrame = CropFrame()): UCrop.Options {
         val options = UCrop.Options()
-        options.setFreeStyleCropEnabled(true)
+        // Free-style cropping lets the user drag the frame away from its ratio, so a locked frame
+        // has to turn it off.
+        options.setFreeStyleCropEnabled(!cropFrame.locked)
         options.setShowCropFrame(true)
         options.setShowCropGrid(true)
-        options.withAspectRatio(1f, 1f)
+        options.withAspectRatio(cropFrame.ratioX, cropFrame.ratioY)
         return options
     }
 
@@ -283,14 +302,34 @@
     }
 
     /**
-     * Starts UCrop with fresh options and the selector's dataSource list; launching from the
-     * fragment with requestCode sends the crop result back to that fragment.
-     */
-    class UCropFileEngine : CropFileEngine {
+     * Shape of the crop frame for one session. ratioX to ratioY is the width-to-height ratio the
+     * frame opens with, so CropFrame(16f, 9f) opens a wide frame. With locked false the user can
+     * still drag the frame into another shape; with locked true the frame keeps its ratio. The
+     * defaults give a 1:1 frame that can be reshaped.
+     */
+    class CropFrame(
+        val ratioX: Float = 1f,
+        val ratioY: Float = 1f,
+        val locked: Boolean = false
+    ) {
+        init {
+            // Checked here so that a wrong ratio fails where it is written, not later when the
+            // crop starts.
+            require(ratioX > 0f && ratioY > 0f) {
+                "Crop ratio must be positive, was $ratioX:$ratioY"
+            }
+        }
+    }
+
+    /**
+     * Starts UCrop with fresh options built for cropFrame and the selector's dataSource list;
+     * launching from the fragment with requestCode sends the crop result back to that fragment.
+     */
+    class UCropFileEngine(private val cropFrame: CropFrame = CropFrame()) : CropFileEngine {
         override fun onStartCrop(
             fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int
         ) {
-            val options = PictureSelectHelper.getCropOptions()
+            val options = PictureSelectHelper.getCropOptions(cropFrame)
             val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
             uCrop.withOptions(options)
             uCrop.setImageEngine(GlideCropImageEngine())
